Links handed to the router cannot carry extra parameters. If a detail link ends in something like ?from=banner, that text becomes part of the id, so the detail screen is asked for an item that does not exist. A scheme mentioned inside a parameter can also decide which screen opens.

Let links carry a query or fragment. Anything from the first ? or # on should stay out of the id and have no say in the destination, even if that means a link with no scheme before it goes nowhere. Web links must still open with their parameters, and links without ? or # must behave as now.

The router makes two decisions from a link string: which DeepLinkType it belongs to, and, for the five detail types, which id to open. Both are made on the raw url. The type is the first constant whose scheme is contained anywhere in it, and the id is whatever substringAfterMarker returns, which is the full remainder of the text after the marker. Neither step has any notion of where the address ends and the parameters begin.

So a link such as movieDetail://123?from=banner is recognised correctly, but the id passed to MovieDetailsActivity.start is "123?from=banner". That is probably not an id the detail screen can load. Many screens pass a link field from an ad or a similar bean straight to openUrl or openAd, so tagging a link with its origin is a natural thing to want, and no caller is a sensible place to clean it up. The rule belongs here, where the link is interpreted.

Cutting the id alone would leave the second half of the problem. Take noveldetail://55?back=movieDetail://9. Both schemes are contained in the string, and declaration order breaks the tie. If the movie constant comes first, as the order of the branches suggests, the present lines open the movie screen with id "9". Once parameters are legitimate, they have to be ignored when the type is chosen as well. With the new lines the searched text is noveldetail://55, only the novel scheme matches, and the id is "55". The first example gives "123" in the same way.

I compute that shortened text once, right after the empty check, and use it for the lookup and for all five detail ids. The helper, withoutParameters, finds the first ? or # and returns what stands before it, or the whole string if there is neither. Computing it once means the type and the id can never be taken from different readings of the same link. I keep it separate from url and do not reassign anything, because a web page needs its query and fragment; any branch that reads url still receives the complete link.

The obvious alternative is to shorten the result inside substringAfterMarker. It is a public function with a plain contract, text after a marker, and other code may depend on getting the full remainder. It would also do nothing for the choice of type. Parsing with Uri is another option, but the lookup accepts a scheme anywhere in the address, not only at the start, and strict parsing would put that tolerance at risk. A plain character search keeps it: text in front of the scheme is still accepted as long as it holds no ? or #.

There is one change in routing that goes beyond ids. A web link whose query mentions an in-app scheme can be claimed by that scheme today if its constant is declared earlier; afterwards the web scheme in front is the only one considered. A string whose only known scheme comes after a ? or # currently matches and will now be dropped by the null check. I accept both, since a parameter should not name the destination, and the comment on the null check needs to say so. The header and the description of the enum also claim the whole string is searched, so they have to change too.

Some edges stay deliberately as they are. A detail link with nothing between the marker and the ? yields an empty id and still starts the screen, just as a bare marker does now. A trailing slash remains part of the id, because only ? and # are treated as delimiters. A link containing neither character comes out of the helper unchanged, so its type and id are the same as before.

Tests can pin the helper directly, since it needs no Context: a link with a query, one with a fragment, one with both in either order, one with neither, and an empty string. Combining it with substringAfterMarker should give "123" for the movie example. A routing test with a Context should check that the novel link carrying a movie scheme in its query opens the novel screen with "55", and that a web link reaches its destination with the query intact.

@@ -1,9 +1,10 @@
 /*
  * Turns link strings into in-app navigation: openUrl picks the first DeepLinkType whose scheme
- * occurs anywhere in the string, then starts the matching screen, hands the link to a browser, or
- * posts a tab-change event. openAd records a tracking event for an ad and then routes the ad's
- * link the same way. Detail routes take their id as everything after the scheme marker through
- * substringAfterMarker, which gives an empty string when the marker is absent.
+ * occurs anywhere in the link before its first '?' or '#', then starts the matching screen, hands
+ * the link to a browser, or posts a tab-change event. openAd records a tracking event for an ad and
+ * then routes the ad's link the same way. Detail routes take their id as everything between the
+ * scheme marker and that '?' or '#', through withoutParameters and substringAfterMarker; the latter
+ * gives an empty string when the marker is absent. Web routes keep the link's parameters.
  */
 package app.tools
 
@@ -41,10 +42,13 @@
         if (url.isNullOrEmpty()) {
             return
         }
+        // Only the part before the parameters picks the screen and supplies the id, so a scheme
+        // mentioned inside a parameter is ignored. url itself stays whole for the web routes.
+        val address = withoutParameters(url)
         val type = DeepLinkType.values().firstOrNull {
-            url.contains(it.scheme)
-        }
-        // Strings containing no known scheme are dropped silently.
+            address.contains(it.scheme)
+        }
+        // Links with no known scheme before their parameters are dropped silently.
         if (type == null) {
             return
         }
@@ -66,27 +70,27 @@
 
             //视频详情
             DeepLinkType.MOVIE_DETAIL -> {
-                val id = substringAfterMarker(url, "movieDetail://")
+                val id = substringAfterMarker(address, "movieDetail://")
                 MovieDetailsActivity.start(context, id)
             }
             //动漫详情
             DeepLinkType.CARTON_DETAIL -> {
-                val id = substringAfterMarker(url, "cartoonDetail://")
+                val id = substringAfterMarker(address, "cartoonDetail://")
                 MovieDetailsActivity.start(context, id)
             }
             //帖子详情
             DeepLinkType.POST_DETAIL -> {
-                val id = substringAfterMarker(url, "postdetail://")
+                val id = substringAfterMarker(address, "postdetail://")
                 PostDetailActivityNew.start(context,"normal", id)
             }
             //小说详情
             DeepLinkType.NOVEL_DETAIL -> {
-                val id = substringAfterMarker(url, "noveldetail://")
+                val id = substringAfterMarker(address, "noveldetail://")
                 NovelDetailActivity.start(context, id)
             }
             //漫画详情
             DeepLinkType.COMIC_DETAIL -> {
-                val id = substringAfterMarker(url, "comicdetail://")
+                val id = substringAfterMarker(address, "comicdetail://")
                 ComicsDetailActivity.start(context, id)
             }
 
@@ -170,7 +174,18 @@
     fun substringAfterMarker(text: String, marker: String) = text.substringAfter(marker, "")
 
     /**
-     * Each scheme is the substring openUrl searches for; declaration order sets priority when
+     * 去掉链接参数
+     *
+     * Gives the link up to its first '?' or '#', or the whole link when it has neither.
+     */
+    fun withoutParameters(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) url else url.substring(0, end)
+    }
+
+    /**
+     * Each scheme is the substring openUrl searches for in the part of the link before its
+     * parameters; declaration order sets priority when
      * several match, and a new constant without its own when branch ends in the no-op else.
      */
     enum class DeepLinkType(val scheme: String) {
